The model details pager gives a tab to every text section that has photos but no content, and shows that tab as a gallery. For models that also have a real gallery, this can put two or three near-identical photo tabs next to the gallery tab. Screens that want tidier tabs need a way to have presentation, inside, outside, motorization and specifications tabs appear only when they have text, with their photos left to the gallery tab. Existing screens must keep today's tabs unless they ask for the stricter behaviour.

Today setModelItem walks six sections in a fixed order and gives each one it keeps the next tab index. For the five text sections (presentation, inside, outside, motorization, specifications) the rule is the same long condition, written five times: the section must be non-null and have either non-null content or a photos array with at least one element. The gallery has its own rule: it needs photos, and content does not count. So a text section with no content but with photos always gets a tab.

What that tab shows is settled in getItem. For the five text types, a section with content becomes a ModelDetailsFragment and then breaks. A section without content falls through into the GALLERY case and becomes a ModelGalleryFragment. The existing comment already spells out the result: the outside tab in the worked example becomes a gallery. Whether that is good depends on the screen. When the model also has a proper gallery, the user sees a "gallery" under a text title and then the real gallery tab, often with overlapping pictures. Nothing in the adapter lets a screen turn this off.

I want the current behaviour to stay the default. Both activities build the adapter with the single-argument constructor, call setModelItem, loop up to getCount to build tabs from getTabView and getTabTitle, check getCount() == 0, and read getDetailItem at the current position. None of them should change. So the choice comes in through a second constructor that takes a boolean, and the old constructor delegates to it with true. That keeps every existing call compiling and producing the same tabs.

I considered a setter instead of a constructor argument. The trouble is that the adapter does not hold on to the ModelItem; setModelItem builds tabsMap and the fragment array and forgets the model. A setter flipped after setModelItem would either do nothing until the next setModelItem or force me to store the model and rebuild, with notifyDataSetChanged and all the fragment churn that goes with it. The option is really a property of the screen, decided once, so a final field set in the constructor is the honest shape for it.

The next question is where the flag is applied. I could add "photoOnlySectionsShown &&" into each of the five conditions, but those conditions are already hard to read and repeated verbatim, so the flag would be repeated five times too and one slip would make a single section behave differently. Instead I pull the text-section rule into one private helper, isShown, that takes a ModelDetailItem: null gives false, non-null content gives true, and otherwise it returns true only when photo-only sections are shown and the photos array is non-null and non-empty. The five if statements then read isShown(modelItem.getPresentation()) and so on, and the put calls and their order stay exactly as they are. With the flag true the helper is the same boolean expression as before, just reordered, so the default path is unchanged.

The gallery condition I leave alone. It has a different rule, photos only, and the new option is about text sections, not about the gallery tab. Folding the gallery into the helper would either change its rule or need a second parameter, and neither helps.

A worked example. Take a model with presentation content, inside null, outside with no content and two photos, motorization and specifications null, and a gallery with photos. Under the present lines, and under the new lines with the default constructor, tabsMap becomes 0 → presentation, 1 → outside, 2 → gallery, fragments has length 3, getCount returns 3, and getItem(1) produces a ModelGalleryFragment through the fall-through. With the adapter built with false, isShown rejects outside because its content is null and photo-only sections are not shown, so tabsMap becomes 0 → presentation, 1 → gallery, getCount returns 2, and the outside photos are only reachable through the gallery tab. I update the example comment in setModelItem so it states both outcomes.

Dense numbering still holds with the option off, because a rejected section simply does not take an index; that is the property the tabsMap javadoc promises and the tab loops in the activities rely on. getTabView, getTabTitle and getDetailItem read from the same map, so they stay in step with getCount.

Edge cases worth naming. A text section whose content is non-null but empty is still kept in both modes, since the rule checks for null and not for length; I am not changing what counts as content. A section with content null and an empty photos array is dropped in both modes, as now. A model whose only material is photo-only text sections and no gallery ends up with zero tabs when the option is off; callers already branch on getCount() == 0, so they will probably show whatever empty state they show today for a model without details. The fragment array is still sized from index, so getCount remains zero until setModelItem has run.

getItem itself needs no logic change. With the option off, every text tab has content, so the fall-through into the gallery case is simply never reached for those types; with the option on it behaves as before. Its comment, though, says that without content control falls through, which is still true but now only possible when photo-only sections are shown, so I amend it to say so rather than leave readers thinking any text tab might turn into a gallery. The file header comment also gets a sentence about the option, since it describes how sections are picked.

For tests I would pin down three things. With the default constructor, the example above yields three tabs with titles in the order presentation, outside, gallery and getItem(1) returning a gallery fragment, which guards the unchanged path. With false, the same model yields two tabs, presentation then gallery, and getDetailItem(1) is the gallery section. And with false, a model where every text section has photos but no content and the gallery is empty yields getCount of zero, while a text section with content and photos is still kept and becomes a ModelDetailsFragment.

@@ -3,7 +3,9 @@
  * worth showing, numbers them densely in a fixed order and sizes a fragment array to match.
  * getItem then creates a text details fragment or a gallery fragment for each tab and passes it
  * the section as JSON. getCount comes from that array, so it is zero until setModelItem has run.
- * Tab views and titles read from the same position map.
+ * Tab views and titles read from the same position map. Text sections that have photos but no
+ * content get a gallery tab by default; an adapter built with photo-only sections turned off keeps
+ * text sections only when they have content.
  */
 package tn.com.hyundai.adapter;
 
@@ -42,11 +44,28 @@
 	 */
 	private SparseArray<ModelDetailItem> tabsMap;
 
+	/**
+	 * Whether a text section without content but with photos still gets a tab, shown as a
+	 * gallery. When false, text sections need content and their photos are left to the gallery
+	 * tab.
+	 */
+	private final boolean photoOnlySectionsShown;
+
 	public ModelDetailsAdapter(FragmentManager fm)
+	{
+		this(fm, true);
+	}
+
+	/**
+	 * @param photoOnlySectionsShown false to drop presentation, inside, outside, motorization and
+	 *                               specifications sections that have photos but no content
+	 */
+	public ModelDetailsAdapter(FragmentManager fm, boolean photoOnlySectionsShown)
 	{
 		super(fm);
 		gson = new Gson();
 		tabsMap = new SparseArray<>();
+		this.photoOnlySectionsShown = photoOnlySectionsShown;
 	}
 
 	public void setModelItem(ModelItem modelItem)
@@ -56,30 +75,32 @@
 
 		if (modelItem != null)
 		{
-			// A text section is kept when it has content or at least one photo. Example:
-			// presentation with content, no inside, outside with only photos, and a gallery give
-			// tabs 0, 1 and 2 for presentation, outside and gallery.
-			if (modelItem.getPresentation() != null && (modelItem.getPresentation().getContent() != null || (modelItem.getPresentation().getPhotos() != null && modelItem.getPresentation().getPhotos().length > 0)))
+			// A text section is kept when it has content or, unless photo-only sections are
+			// turned off, at least one photo. Example: presentation with content, no inside,
+			// outside with only photos, and a gallery give tabs 0, 1 and 2 for presentation,
+			// outside and gallery; with photo-only sections off they give tabs 0 and 1 for
+			// presentation and gallery.
+			if (isShown(modelItem.getPresentation()))
 			{
 				tabsMap.put(index++, modelItem.getPresentation());
 			}
 
-			if (modelItem.getInside() != null && (modelItem.getInside().getContent() != null || (modelItem.getInside().getPhotos() != null && modelItem.getInside().getPhotos().length > 0)))
+			if (isShown(modelItem.getInside()))
 			{
 				tabsMap.put(index++, modelItem.getInside());
 			}
 
-			if (modelItem.getOutside() != null && (modelItem.getOutside().getContent() != null || (modelItem.getOutside().getPhotos() != null && modelItem.getOutside().getPhotos().length > 0)))
+			if (isShown(modelItem.getOutside()))
 			{
 				tabsMap.put(index++, modelItem.getOutside());
 			}
 
-			if (modelItem.getMotorization() != null && (modelItem.getMotorization().getContent() != null || (modelItem.getMotorization().getPhotos() != null && modelItem.getMotorization().getPhotos().length > 0)))
+			if (isShown(modelItem.getMotorization()))
 			{
 				tabsMap.put(index++, modelItem.getMotorization());
 			}
 
-			if (modelItem.getSpecifications() != null && (modelItem.getSpecifications().getContent() != null || (modelItem.getSpecifications().getPhotos() != null && modelItem.getSpecifications().getPhotos().length > 0)))
+			if (isShown(modelItem.getSpecifications()))
 			{
 				tabsMap.put(index++, modelItem.getSpecifications());
 			}
@@ -96,6 +117,25 @@
 		fragments = new Fragment[index];
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a text section gets a tab: it needs content, or at least one photo when
+	 * photo-only sections are shown.
+	 */
+	private boolean isShown(ModelDetailItem detailItem)
+	{
+		if (detailItem == null)
+		{
+			return false;
+		}
+
+		if (detailItem.getContent() != null)
+		{
+			return true;
+		}
+
+		return photoOnlySectionsShown && detailItem.getPhotos() != null && detailItem.getPhotos().length > 0;
 	}
 
 	public View getTabView(int position)
@@ -137,8 +177,9 @@
 			case MOTORIZATION:
 			case SPECIFICATIONS:
 			{
-				// With content a text fragment is made; without it, control falls through to the
-				// gallery case, so the outside tab in the example above becomes a gallery.
+				// With content a text fragment is made; without it, which only happens when
+				// photo-only sections are shown, control falls through to the gallery case, so the
+				// outside tab in the example above becomes a gallery.
 				if (detailItem.getContent() != null)
 				{
 					if (fragment == null)
